The phone number record keeps plain number strings in two separate sets, the directory numbers and the additional numbers, and either can be null. Deleted-user records pass null for every collection. Today any code that wants to know whether a user has a given number, what all of the user's numbers are, or whether the user has any number at all must null-check each collection and merge the sets itself. The record should answer these questions directly, treating missing collections as empty, without exposing or altering the sets it was built with.

The class is a carrier. Its constructor stores fourteen arguments unchanged, and each getter hands back the same reference it was given. For numbers there are three collections: phoneNumbers, a Set of strings; actualPhoneNumbers, a List of PhoneNumberType; and additionalNumbers, another Set of strings. The comment on phoneNumbers says these are filled independently and nothing keeps them in step. The comment on additionalNumbers says a null argument leaves that field null, because the constructor overwrites the empty HashSet from the field initializer.

In practice nulls are common. The deleted-user processors build records with dirName, key and then null for every other reference argument, so phoneNumbers, actualPhoneNumbers and additionalNumbers are all null there. The data consumer reads getActualPhoneNumbers and getAdditionalNumbers and has to cope with whatever comes back. Every question that spans the two string sets means two null checks, a merge, and some care not to add into a set that belongs to whoever built the record. That is the gap: the record holds the numbers but cannot answer the obvious questions about them.

I want four read-only answers. The first is the full set of number strings. The second is whether a given number is present. The third is whether a number is known only as an additional number. The fourth is whether the record carries any number at all. Each treats a null collection as empty and never returns null.

For the union I build a new LinkedHashSet. I copy phoneNumbers first and additionalNumbers second, skip null entries, and wrap the result with Collections.unmodifiableSet. Insertion order keeps the directory numbers ahead of the extra ones, which is the natural reading order. It also means the result's order follows the iteration order of the sets the caller supplied. A fresh set matters because returning or adding into either stored set would break the promise in the header comment, and that set may be owned by, or shared with, the code that built the record. Making the copy unmodifiable stops a caller from mistaking it for a live view that writes through.

Here is an example. Take phoneNumbers holding "+15551234" and "+15559876", and additionalNumbers holding "+15559876" and "7001". Today, getAdditionalNumbers returns the caller's two-element set, and the caller must merge it with getPhoneNumbers by hand. With the new lines, getAllNumbers yields three entries: the two phoneNumbers entries in their set's order, then "7001". The duplicate "+15559876" appears once. hasNumber("7001") is true. isAdditionalOnly("7001") is true, and isAdditionalOnly("+15559876") is false because that number is also in phoneNumbers.

For a deleted-user record, where all three collections are null, getAdditionalNumbers returns null today and getPhoneNumbers returns null. With the new lines, getAllNumbers returns an empty unmodifiable set, hasNumber of anything is false, and hasAnyNumber is false. Those existing getters keep returning null exactly as before. The new methods only add a null-tolerant path beside them.

Membership goes through a small private contains helper that returns false when either the set or the number is null. The guard on the number is not only cosmetic. A HashSet tolerates contains(null), but a TreeSet or another sorted set passed in by a caller would throw. Since the class does not control which Set implementation it receives, checking null first is the safe choice. Matching is exact string equality. I deliberately do not strip spaces, dashes or a leading plus. Whatever normalisation exists probably happens upstream when the records are built, and silently applying a different rule here would make hasNumber disagree with the sets it reads.

hasAnyNumber also looks at actualPhoneNumbers, because a record can carry typed numbers even when the plain set is empty, given that the three are filled independently. I only ask whether that list is null or empty. PhoneNumberType is defined elsewhere and this class never calls anything on it, so I do not reach into its entries. A shared private isEmpty helper takes a Collection of anything, so it serves both the Sets and the List. One consequence is worth stating: a set whose only entry is null counts as non-empty for hasAnyNumber, while getAllNumbers drops that entry. I accept this because hasAnyNumber reports whether data was supplied, and getAllNumbers reports usable strings.

I considered other routes. One is to normalise at construction, replacing null sets with empty ones. That changes what getAdditionalNumbers and getPhoneNumbers return. Callers that test for null today, or that rely on identity with the set they passed, would see different behaviour, so I rule it out. Another is to add a mutator that appends to additionalNumbers. That would mutate a caller's set, or fail on an immutable one, and it would widen the only-mutator rule that setDn currently enjoys. Keeping everything read-only and computed on demand costs a small copy per call, which is negligible for a handful of numbers per user.

I leave toString alone. Its comment says it omits additionalNumbers and dn, and that remains true. Adding the union to the printed text would change log output that other tooling might match on, and it is not what this feature is for.

Several comments become incomplete rather than false once the helpers exist. The header says the getters return the stored references. I change it to say the plain getters do, and add that the new helpers never hand out or change the stored sets. The phoneNumbers comment gains a sentence that the helpers read it together with additionalNumbers, and that only hasAnyNumber looks at actualPhoneNumbers, and only for emptiness. The additionalNumbers comment gains a note that the helpers treat null as an empty set. The imports need Collection, Collections and LinkedHashSet, kept in alphabetical order around the existing HashSet, List and Set.

The helpers go next to getAdditionalNumbers, since they extend the number-related getters. The three private static helpers go after toString, at the end of the class, so the public surface reads first. They are static because none of them touches instance state beyond what is passed in.

A test should pin down several cases. First, the union order and de-duplication from the example above. Second, that getAllNumbers on a record built like the deleted-user one is empty and not null. Third, that the returned set rejects add with UnsupportedOperationException. Fourth, that adding to the caller's original sets after calling getAllNumbers does not change the earlier result, while a fresh call does see the change. Fifth, that hasNumber(null) is false even when a TreeSet was passed in. Sixth, that isAdditionalOnly distinguishes shared from extra-only numbers. Seventh, that hasAnyNumber is true when only actualPhoneNumbers is non-empty and false when all three are null or empty. Finally, a check that getPhoneNumbers and getAdditionalNumbers still return the exact instances passed to the constructor would guard the existing contract.

@@ -1,11 +1,16 @@
 /*
  * Carries one user's names, directory identifiers, phone numbers in two forms, staging JSON and
- * extra numbers. The constructor stores each argument as given, and the getters return those same
- * references. The only field that can change afterwards is dn, through setDn.
+ * extra numbers. The constructor stores each argument as given, and the plain getters return those
+ * same references. The only field that can change afterwards is dn, through setDn. Alongside them,
+ * a few read-only helpers look across the number collections; they build their answers afresh and
+ * never hand out or change the stored sets.
  */
 package com.jaltatia.cas.phonenumber.dao.common;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +25,8 @@
 	/**
 	 * Plain set of number strings, kept alongside actualPhoneNumbers, which holds PhoneNumberType
 	 * entries. The two are filled independently from separate constructor arguments, and nothing
-	 * here keeps them in step.
+	 * here keeps them in step. The number helpers read this set together with additionalNumbers;
+	 * of actualPhoneNumbers only hasAnyNumber looks, and only at whether it is empty.
 	 */
 	private final Set<String> phoneNumbers;
 	private final List<PhoneNumberType> actualPhoneNumbers;
@@ -32,7 +38,8 @@
 	private final String displayName;
 	/**
 	 * The field initializer runs before the constructor body, which then replaces this empty
-	 * HashSet with the additionalNumber argument. Passing null therefore leaves this field null.
+	 * HashSet with the additionalNumber argument. Passing null therefore leaves this field null,
+	 * and getAdditionalNumbers returns null; the number helpers treat it as an empty set.
 	 */
 	private Set<String> additionalNumbers = new HashSet<String>();
 	private String dn;
@@ -130,6 +137,50 @@
 		return additionalNumbers;
 	}
 
+	/**
+	 * Returns every number string this record carries as plain text: the entries of phoneNumbers
+	 * first, in that set's iteration order, followed by the entries of additionalNumbers that are
+	 * not already present. Null sets and null entries are skipped. The result is a new,
+	 * unmodifiable set, so it cannot reach the sets passed to the constructor, and it is empty
+	 * rather than null when there are no numbers.
+	 */
+	public Set<String> getAllNumbers()
+	{
+		final Set<String> allNumbers = new LinkedHashSet<String>();
+		addNonNull(allNumbers, phoneNumbers);
+		addNonNull(allNumbers, additionalNumbers);
+		return Collections.unmodifiableSet(allNumbers);
+	}
+
+	/**
+	 * Tells whether the given number appears in phoneNumbers or in additionalNumbers. The
+	 * comparison is an exact string match; no formatting is stripped. A null number, or a record
+	 * whose sets are both null, gives false.
+	 */
+	public boolean hasNumber(final String number)
+	{
+		return contains(phoneNumbers, number) || contains(additionalNumbers, number);
+	}
+
+	/**
+	 * Tells whether the given number is known only as an additional number, that is, it is in
+	 * additionalNumbers but not in phoneNumbers. A null number gives false.
+	 */
+	public boolean isAdditionalOnly(final String number)
+	{
+		return contains(additionalNumbers, number) && !contains(phoneNumbers, number);
+	}
+
+	/**
+	 * Tells whether the record carries any number at all, in phoneNumbers, actualPhoneNumbers or
+	 * additionalNumbers. A collection counts when it is non-null and not empty; records built with
+	 * null for all three give false.
+	 */
+	public boolean hasAnyNumber()
+	{
+		return !isEmpty(phoneNumbers) || !isEmpty(actualPhoneNumbers) || !isEmpty(additionalNumbers);
+	}
+
 	public String getDn() {
 		return dn;
 	}
@@ -157,4 +208,37 @@
 				+ displayName + "]";
 	}
 
+	private static void addNonNull(final Set<String> target, final Set<String> source)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		for (final String number : source)
+		{
+			if (number != null)
+			{
+				target.add(number);
+			}
+		}
+	}
+
+	/**
+	 * Null-safe membership test; the null check on number also protects sets, such as sorted
+	 * ones, that would throw on contains(null).
+	 */
+	private static boolean contains(final Set<String> numbers, final String number)
+	{
+		if (numbers == null || number == null)
+		{
+			return false;
+		}
+		return numbers.contains(number);
+	}
+
+	private static boolean isEmpty(final Collection<?> collection)
+	{
+		return collection == null || collection.isEmpty();
+	}
+
 }
